countPodcastsByName and countPodcasts promise a total that falls back to 0, but when the response contains an empty list of edges they throw NoSuchElementException instead. A podcast that the server returns nothing for should count as 0, like every other missing value in the response. The two methods also repeat the same rule for picking the total, and all four queries repeat the network-only setting, so each rule can drift between copies. Please rework this so that each rule is stated once. All other results, and the NumberFormatException for a non-numeric id, must stay as they are.

Both count methods walk the response with safe calls down to edges, then pick an element with a reference to List.last, and then continue with safe calls to totalCount. The elvis operator at the end turns a null anywhere in that chain into 0. The comments say the same: the subscriber count is documented as 0 when any step is null, and the comment count as falling back to 0.

The gap is the step in the middle. List.last does not return null for an empty list; it throws NoSuchElementException. The safe call in front of let only protects against edges being null, so an empty list goes straight into last. The elvis operator never gets a chance, because an exception is not a null value. An id that matches no podcast is the obvious way to get an empty list, since the query filters by the ids it is given, although how the server answers in that case still has to be checked.

Take countPodcasts(7). If the response holds edges as an empty list, the present chain reaches last and throws, and the exception leaves the lambda passed to mapWithFunction. Whether mapWithFunction translates it on the way is something to check, but in no case does the lambda yield the promised 0. With lastOrNull in place of last, the same response gives null at that step, the remaining reads are skipped, and the result is 0.

Now take a response with two edges whose comment totals are 3 and 12. Today the answer is 12, because only the last edge is read, and it has to remain 12. If the last edge has no comments object, the answer today is 0 even though the first edge has a total, and that also has to remain. I therefore do not search for the last edge that has a total, and I do not sum the edges. Either would be a different count, and nothing in these methods suggests that a different count is wanted.

The smallest repair would be to replace last with lastOrNull in both chains. That works, but it leaves two copies of a rule that has already gone wrong in both places in the same way. The chains differ only in the query type and in the field read from the node, subscribers or comments. So I move the shared part, which is picking the last edge, reading its total and falling back to 0, into one private function, totalOfLast. Each count method then supplies only the read that is specific to it.

I define totalOfLast as an extension on a nullable list, with the element type as a type parameter, because PodcastSubscribersCountQuery.Edge and PodcastCommentsQuery.Edge are separate classes whose only link in this code is the matching shape of the chain. The nullable receiver matters: the chain in front of it still yields null when data, podcasts, podcastsByIds or edges is missing, and those cases must go on giving 0. The reader function may return null as well, so a missing node, a missing subscribers object or a missing totalCount ends in the same fallback.

The other repetition is the call to responseFetcher with ApolloResponseFetchers.NETWORK_ONLY, which stands in all four query methods. It is a policy of this class rather than a detail of any one query: answers come from the network and not from the cache. I put it into a second private extension, networkOnly, on ApolloQueryCall. This is the type that apolloClient.query returns and that responseFetcher returns again, so runCall receives the same kind of object as before. The function needs one new import, from the Apollo package that ApolloClient already comes from.

I considered going further and wrapping the whole sequence, from the query through runCall to the mapping, in a single generic function. I decide against it because runCall, mapWithMapper and mapWithFunction probably carry their own type constraints, and a generic wrapper would have to restate them. Keeping those calls inside each method, with concrete types, avoids that coupling and leaves each method readable from top to bottom. For the same reason withContext(Dispatchers.IO) stays where it is.

Very little changes for callers. The signatures of the methods stay the same, and so does the constructor, so the module that builds PodcastsAPIImpl with four arguments and binds it as PodcastsApi needs no change. countPodcastsByName still runs toInt while the query is being built, so an argument such as "abc" throws NumberFormatException before any request, as its comment says. The single visible difference is that an empty list of edges gives 0 instead of an exception. Code that catches NoSuchElementException as a sign of an unknown podcast would notice this, but that is unlikely given the documented fallback.

The comments have to follow. The one on countPodcastsByName mentions only null steps, so it should name the empty list too, and the one on countPodcasts should say when its fallback applies. The overview at the top says only that the count methods read a total directly from the response, and it is a good place to state the rule about the last edge and 0. The KDoc of the new functions should explain why lastOrNull is needed and why the cache is bypassed.

Tests should pin down both count methods with the same set of responses: null data, an empty list of edges, one edge with a total, two edges with different totals, and a last edge without a total. The expected results are 0, 0, that total, the second total and 0. The empty list is the only case that fails today, and the two-edge case protects the choice of the last edge. A further test should keep the NumberFormatException for a non-numeric id. For the fetch policy, it is enough to check that a response already in the cache is not used by any of the four queries.

@@ -2,11 +2,13 @@
  * Fetches podcast data with an Apollo GraphQL client. Each suspend method switches to the IO
  * dispatcher, builds a query, sets a network-only fetcher so no cached response is used, runs the
  * call and turns the response into a domain value. Category and page results go through injected
- * mappers, while the two count methods read a total directly from the response.
+ * mappers. The two count methods read the total of the last returned edge directly from the
+ * response and give 0 when the response holds no edge or no total.
  */
 package unnamed
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +29,7 @@
 
     override suspend fun getPodcastCategories(): List<PodcastCategory> = withContext(Dispatchers.IO) {
         apolloClient.query(PodcastCategoriesQuery.builder().build())
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                .networkOnly()
                 .runCall()
                 .mapWithMapper(getPodcastsCategoriesQueryMapper)
     }
@@ -41,15 +43,15 @@
                 .setPodcastIds(mutableListOf(id))
                 .build()
         )
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                .networkOnly()
                 .runCall()
                 .mapWithMapper(podcastByIdQueryMapper)
     }
 
     /**
      * The string is parsed with toInt, so a non-numeric value throws NumberFormatException before
-     * any request. The result is the subscriber total of the last returned edge, or 0 when any
-     * step in the chain is null.
+     * any request. The result is the subscriber total of the last returned edge, or 0 when the
+     * list of edges is empty or any step in the chain is null.
      */
     override suspend fun countPodcastsByName(id: String): Int = withContext(Dispatchers.IO) {
         apolloClient.query(
@@ -57,25 +59,23 @@
                         .setTerm(listOf(id.toInt()))
                         .build()
         )
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                .networkOnly()
                 .runCall()
                 .mapWithFunction { dataResponse ->
                     dataResponse.data
                             ?.podcasts
                             ?.podcastsByIds
                             ?.edges
-                            ?.let(List<PodcastSubscribersCountQuery.Edge>::last)
-                            ?.node
-                            ?.subscribers
-                            ?.totalCount
-                            ?: 0
+                            .totalOfLast { edge ->
+                                edge.node?.subscribers?.totalCount
+                            }
                 }
     }
 
     /**
      * This has the same shape as the subscriber count but reads the comment total. For id 7, the
      * query asks for podcast ids [7] and returns the last edge's comments.totalCount, falling back
-     * to 0.
+     * to 0 when there is no edge or the edge has no total.
      */
     override suspend fun countPodcasts(id: Int): Int = withContext(Dispatchers.IO) {
         apolloClient.query(
@@ -83,18 +83,33 @@
                         .podcastId(listOf(id))
                         .build()
         )
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                .networkOnly()
                 .runCall()
                 .mapWithFunction { dataResponse ->
                     dataResponse.data
                             ?.podcasts
                             ?.podcastsByIds
                             ?.edges
-                            ?.let(List<PodcastCommentsQuery.Edge>::last)
-                            ?.node
-                            ?.comments
-                            ?.totalCount
-                            ?: 0
+                            .totalOfLast { edge ->
+                                edge.node?.comments?.totalCount
+                            }
                 }
     }
+
+    /**
+     * The fetch policy of every query in this class: the answer always comes from the network and
+     * never from the cache.
+     */
+    private fun <T> ApolloQueryCall<T>.networkOnly(): ApolloQueryCall<T> =
+            responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+
+    /**
+     * Reads the total of the last edge only; earlier edges are never consulted. An empty list is
+     * treated like a missing one, so lastOrNull is used because last would throw. The result is 0
+     * when there is no edge or [readTotal] returns null.
+     */
+    private fun <E : Any> List<E>?.totalOfLast(readTotal: (E) -> Int?): Int =
+            this?.lastOrNull()
+                    ?.let(readTotal)
+                    ?: 0
 }
